When an account is a YouTube persona, the code reads the persona's display name from the account and the channel id from the channel entry, then throws both away. Callers are left with the handle or the channel name, so they cannot show the persona's proper name or tell which channel it belongs to. Please make both details available on the account info, along with one ready-made label for a persona that works for either source. A name and a channel id from different sources or entries must never be paired. Everything callers read today must stay the same.

Both places that recognise a persona already reach for one more detail than they keep. The persona branch for the account ends by putting `this.account.displayName` into a local variable, and the channel block for entries ends by putting `currentChannel.channelId` into another. Neither local is used after that, so the value is gone as soon as the block closes. The data arrives, and the class simply has nowhere to put it.

What survives today is thin. From the account, both `email` and `secondaryName` receive the handle. From an entry, both receive the channel name. A screen that wants to present a persona built from an account can therefore only show a handle, even though a proper display name was available. Code that wants to know which channel an entry stands for has only a name to go by, and a name is a poor identifier.

I want two new public fields beside `secondaryName`, because public fields are how this class hands out everything else. One holds the display name and the other the channel id. I call the first `personaDisplayName` rather than plain `displayName`, since it is only written when a persona is recognised and should not be mistaken for a name of the account in general. The second is `channelId`, matching the name on the channel entry.

The obvious smaller route is to turn the two locals into field assignments and stop. That works for one read of one source, but it leaves a trap. The account has a display name and no channel id to offer at that point, while the channel entry has an id and just one name. If each block writes only what it has, an object that is filled twice can end up with the name of one persona and the id of another.

That mixture is possible within a single call too. `readAccountEntries` loops over a list, and every entry with bit 8 overwrites the persona name. If a later entry has a name but an empty channel id, and I skip empty ids to be careful, the earlier id stays next to the later name. A wrong id is worse than no id, because a caller has no way to notice it.

So I prefer to write the persona details as one set. Both blocks already do the same three things: set `isPersona` to true, and copy one text into both `email` and `secondaryName`. A private `applyPersona` can do that and also store the display name and channel id it is given, with null for whatever the source lacks. The rule then lives in one method instead of depending on two blocks staying in step.

Take an account whose services include the persona value, with handle "@kitchen" and display name "Evening Kitchen". Under the present lines `isPersona` is true, this branch sets `email` and `secondaryName` to "@kitchen", and "Evening Kitchen" is lost. Under the new lines those three results are the same, `personaDisplayName` is "Evening Kitchen" and `channelId` is null. The label for that account becomes "Evening Kitchen" instead of something each caller has to piece together.

Now take two entries that both have bit 8, the first with name "Evening Kitchen" and id "chan-1", the second with name "Garden Notes" and an empty id. Today the loop finishes with `email` and `secondaryName` both "Garden Notes" and no id anywhere. With the new code those two are still "Garden Notes", and `channelId` is null, because the second entry replaces the whole set. Had I skipped empty ids, "chan-1" would be sitting next to "Garden Notes".

Empty text needs a decision, since an unset id may well come through as an empty string rather than null. I store null for both cases in the two new fields, so a caller has one test for a missing detail. I do not apply that to the name itself: `email` and `secondaryName` take the channel name exactly as it is today, even when it is empty. Changing that would alter what present callers get, and nothing about this need calls for it.

The label is worth a method because the two sources put the best name in different fields. For an account it is the display name if there is one, with the handle as the fallback. For an entry it is the channel name, which lands in `secondaryName`. `getPersonaLabel` picks the display name first and `secondaryName` second, and returns null when `isPersona` is not true. That flag is a `Boolean` that can be null before a read, so I compare it with `Boolean.TRUE.equals` and avoid unboxing.

I leave the label method free of side effects. It reports what has been read and does not trigger a read. `AccountsHelper` and `AccountLocaleMapper` already decide for themselves when to call `readAccountEntries` or `applyAccountFlags`, doing so when the field they want is still null. One consequence is that the same object can probably be filled more than once, which is harmless here: repeating a read from unchanged data writes the same persona set again.

Compatibility looks straightforward. The additions are two fields and one public method, and no existing member changes its name or type. In the channel block, the present code looks up the entry's channel twice and falls back to `ChannelEntry.DEFAULT_INSTANCE` each time, so both name writes use the same object. One lookup with one fallback gives the same name. The persona branch also keeps its position before the unicorn-child check, so that check can still act on `email` afterwards.

The comments have to follow. The class header should say that the persona details are written as a set, because that is the promise a later change could break most easily. The comment on `readAccountEntries` explains bit 8 with the 0x0A example, which stays true, but it says nothing about several entries with that bit or about an empty id. I add both there. The new fields also need a word on which source fills them and when they are null.

Tests should pin the pairing above all. One fills from an account with a display name and checks the field, the label, and that `email` and `secondaryName` are still the handle. One repeats that with an empty display name and expects the handle as the label. One reads the two entries from my example and expects a null `channelId`, and another reverses them and expects "chan-1" with "Evening Kitchen". A last pair covers a missing channel entry, which must use the default instance, and an unread object, whose label must be null.

@@ -5,7 +5,8 @@
  * readAccountEntries copies them from a list of entries, taking each field only when that entry's
  * presence bit is set. The Boolean fields stay null until a source sets them; most are only ever
  * set to true. Later writes overwrite earlier ones, except cachedFlags, which keeps the first
- * flags block it meets.
+ * flags block it meets. The persona details (secondaryName, personaDisplayName and channelId) are
+ * written as one set, so a read never leaves the name of one persona next to the id of another.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
     public Boolean hasGriffinPolicy;
     public Boolean isMinor;
     public String secondaryName;
+    /**
+     * Display name of the persona, known only when the details come from the ServiceRequestMessage.
+     * Null when the account is no persona, when the name is missing or empty, or when the persona
+     * was read from a channel entry, whose only name is in secondaryName.
+     */
+    public String personaDisplayName;
+    /**
+     * Id of the persona's channel, known only when the details come from a channel entry. Null when
+     * that entry has no id or when the persona was read from the ServiceRequestMessage.
+     */
+    public String channelId;
     public ServiceRequestMessage account;
     public PersonaInfo identity;
     /**
@@ -44,6 +56,25 @@
     }
 
     public AccountInfo(int unused) {
+    }
+
+    /**
+     * Returns the name to show for a persona: its display name when the source gave one, otherwise
+     * secondaryName, which is the handle or the channel name. Returns null when the account is not
+     * known to be a persona. This only looks at what has been read so far, so call
+     * applyAccountFlags or readAccountEntries first.
+     */
+    public final String getPersonaLabel() {
+        // isPersona is null until a source sets it, so it must not be unboxed here.
+        if(!Boolean.TRUE.equals(this.isPersona)) {
+            return null;
+        }
+
+        if(this.personaDisplayName != null) {
+            return this.personaDisplayName;
+        }
+
+        return this.secondaryName;
     }
 
     /**
@@ -64,10 +95,9 @@
         }
 
         if(new ConvertedList(this.account.services, converter).contains(RegisteredGaiaService.REGISTERED_GAIA_SERVICES_IS_YOUTUBE_PERSONA)) {
-            this.isPersona = Boolean.valueOf(true);
-            this.email = this.account.handle;
-            this.secondaryName = this.account.handle;
-            String displayName = this.account.displayName;
+            // No channel id is taken from the account, so an id kept from an earlier read is
+            // dropped.
+            this.applyPersona(this.account.handle, this.account.displayName, null);
         }
 
         if(new ConvertedList(this.account.services, converter).contains(RegisteredGaiaService.REGISTERED_GAIA_SERVICES_IS_UNICORN_CHILD_ACCOUNT)) {
@@ -105,6 +135,9 @@
      * channel data. A missing sub-message is replaced by its default instance. Within one entry,
      * the bit 8 block runs last, so the channel name replaces any email from bit 2. Example: bits
      * 0x0A set email to the name text and then to the channel name, and set isPersona to true.
+     * When several entries have bit 8, the last of them supplies the channel name and channelId
+     * together; if its id is empty, channelId becomes null and does not keep the id of an earlier
+     * entry.
      */
     public final void readAccountEntries(List entries) {
         for(AccountEntry entry : (List<AccountEntry>)entries) {
@@ -193,21 +226,33 @@
             }
 
             if((entry.bits & 8) != 0) {
-                this.isPersona = Boolean.valueOf(true);
                 ChannelEntry channel = entry.channelEntry;
                 if(channel == null) {
                     channel = ChannelEntry.DEFAULT_INSTANCE;
                 }
 
-                this.secondaryName = channel.name;
-                ChannelEntry currentChannel = entry.channelEntry;
-                this.email = (currentChannel == null ? ChannelEntry.DEFAULT_INSTANCE : currentChannel).name;
-                if(currentChannel == null) {
-                    currentChannel = ChannelEntry.DEFAULT_INSTANCE;
-                }
-
-                String channelId = currentChannel.channelId;
-            }
-        }
+                // The channel name is the only name taken from an entry, so there is no separate
+                // display name.
+                this.applyPersona(channel.name, null, channel.channelId);
+            }
+        }
+    }
+
+    /**
+     * Marks the account as a persona and replaces all of its persona details at once. The name goes
+     * to both email and secondaryName exactly as given, even when it is empty. A display name or
+     * channel id that the source lacks is passed as null and clears the value of an earlier read.
+     */
+    private void applyPersona(String name, String displayName, String channelId) {
+        this.isPersona = Boolean.valueOf(true);
+        this.email = name;
+        this.secondaryName = name;
+        this.personaDisplayName = textOrNull(displayName);
+        this.channelId = textOrNull(channelId);
+    }
+
+    /** Turns an empty text into null, so that a missing detail always looks the same. */
+    private static String textOrNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
     }
 }
